The latest titles section on a profile can claim something it does not show. When it is rendered for another user, the headline always announces three titles, even if only one or two are listed below it, or none. An account without any titles still gets a headline and a button that leads to nothing.

For another user, the headline should count the titles actually listed, and should disappear when none are listed. An account with no titles at all should get no section. The actor's own headline keeps its wording and total whenever the section appears.

The section has two headline forms, chosen by whether `username` is null. The actor form passes `titles.titleCount` twice to `getQuantityString`, once to select the plural and once to fill the number. The user form passes the literal 3 in both positions and then `username`. Directly after the headline, the composable iterates over `titles.lastTitles` to render the rows. The user headline and the rows therefore come from unrelated sources, and they agree only when `lastTitles` happens to hold three entries.

The literal was probably chosen because the backend normally sends the three most recent titles. That holds for an established account but not for a new one. With `username` set to "ada", one entry in `lastTitles` and a `titleCount` of 1, the present call is `getQuantityString(R.plurals.user_profile_titles_headline, 3, 3, "ada")`, so the headline speaks of three titles above a single row. The arguments have to become 1, 1 and "ada", which also selects the plural form for one.

The number should come from `lastTitles.size` and not from `titleCount`. `titleCount` is the total, and the header comment says the button is already labelled with it. For an account with 12 titles of which three are listed, `titleCount` would make the user headline say 12 above three rows, which is the same mismatch in the other direction. With `lastTitles.size` that account still gets 3 and 3, exactly as today. Capping `titleCount` at three would be another option, but it keeps the hard-coded assumption and goes wrong again if the list ever has a different length.

Once the count is real, it can be zero, and a headline announcing zero latest titles introduces nothing. If `username` is set and `lastTitles` is empty while `titleCount` is above zero, I leave the headline out and keep the button. The total says there are titles to open even though none came along as a preview, so hiding the whole section would take away a useful way in.

The remaining case is an item with an empty `lastTitles` and a `titleCount` of 0. Today nothing stops the column from rendering, so the screen shows a headline, no rows and a button for a list with nothing in it. I return from `LatestTitles` before anything is laid out when both conditions hold. This applies to the actor form as well, because the actor has nothing to read or open there either. The early return also avoids the vertical padding that an empty `Column` would still occupy. Both conditions are needed: checking only `lastTitles` would hide the button from an account that has titles but no preview, and checking only `titleCount` would drop rows that are available if the two values ever disagree.

The actor headline stays on `titleCount`. It addresses people about their own titles, and its plural resource is already given the matching total, so nothing shows it to be wrong. For an actor with a `titleCount` of 5 and three listed titles, the arguments are 5 and 5 before and after. If `lastTitles` is empty but `titleCount` is 5, the actor headline also stays, because it describes the total and not the rows.

The headline choice now has three outcomes: the actor form, the user form and no headline. I move it into a private function that takes `Resources`, the item and the username, and returns a nullable string. A `when` expresses the three outcomes in the order in which they are decided, and the composable only has to skip the `Text` on null. Keeping the choice inside the `Column` would nest that third outcome in a block that already mixes resource lookups with layout. The function needs no composition, so it stays an ordinary function, and its only new dependency is the import of `android.content.res.Resources`.

The signature of `LatestTitles` does not change, so existing calls keep compiling. What a screen can notice is that the composable may now emit nothing. If a screen draws a divider or a spacer next to this section, that element would remain for an account without titles, and this still has to be checked where the section is used. The spacing between headline and rows is unaffected, because the user headline is missing only when there are no rows for it to introduce.

The string resource deserves a check too. `user_profile_titles_headline` has so far only ever been asked for quantity 3, so its singular wording has never been used from here. The format arguments keep their order, with the number first and the username second, but each translation's singular entry should be read once to confirm that it places the username correctly.

Tests should pin down the user form with one, two and three listed titles, expecting the number to follow the rows. They should also cover the user form with no listed titles and a `titleCount` of 4, where the button appears without a headline, and an item that is empty in both respects, where nothing is rendered with or without a username. One actor case with a total larger than the number of listed titles guards against the row count leaking into that headline.

@@ -2,10 +2,12 @@
  * Lays out a centered, full-width column showing a plural-aware headline, one UserTitle row per
  * entry in the item's lastTitles, and a text button labelled with the total title count. Whether
  * the headline is the actor form or the user form depends only on whether a username is passed.
- * Tapping the button calls onClick.
+ * The user form counts the titles that are listed and is left out when none are. An item without
+ * any titles renders nothing at all. Tapping the button calls onClick.
  */
 package com.obledex.app.feature.user.actor.profile.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,9 @@
 import com.obledex.app.feature.user.domain.models.TitlesItem
 
 /**
- * Render latest titles of the user.
+ * Render latest titles of the user. Nothing is rendered when the user has no titles.
+ *
+ * @param username Name of the user the titles belong to, or null if they belong to the actor.
  */
 @Composable
 internal fun LatestTitles(
@@ -32,6 +36,11 @@
     username: String? = null,
     onClick: () -> Unit,
 ) {
+    // Both are checked, since a user can have titles in total without any of them being listed.
+    if (titles.lastTitles.isEmpty() && titles.titleCount == 0) {
+        return
+    }
+
     // Taken from the current context so the plural string resources can be resolved for the device
     // locale.
     val resources = LocalContext.current.resources
@@ -42,26 +51,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Render the headline
-        val headline = if (username == null) {
-            // titleCount both selects the plural form and fills the number, so a count of 1 gets
-            // the singular wording.
-            resources.getQuantityString(
-                R.plurals.actor_profile_titles_headline, titles.titleCount,
-                titles.titleCount
-            )
-        } else {
-            // The plural form and the shown number are fixed at 3 whatever titleCount is, with
-            // username as the second format argument.
-            resources.getQuantityString(
-                R.plurals.user_profile_titles_headline, 3, 3,
-                username
+        val headline = latestTitlesHeadline(resources, titles, username)
+        if (headline != null) {
+            Text(
+                text = headline,
+                color = EloTheme.colors.contentColor,
+                style = EloTheme.typography.subtitle1
             )
         }
-        Text(
-            text = headline,
-            color = EloTheme.colors.contentColor,
-            style = EloTheme.typography.subtitle1
-        )
 
         // Render the titles
         titles.lastTitles.forEachIndexed { index, title ->
@@ -92,3 +89,28 @@
         )
     }
 }
+
+/**
+ * Resolve the headline of the section, or null if there is nothing for it to introduce.
+ */
+private fun latestTitlesHeadline(
+    resources: Resources,
+    titles: TitlesItem,
+    username: String?,
+): String? = when {
+    // titleCount both selects the plural form and fills the number, so a count of 1 gets the
+    // singular wording.
+    username == null -> resources.getQuantityString(
+        R.plurals.actor_profile_titles_headline, titles.titleCount,
+        titles.titleCount
+    )
+    titles.lastTitles.isEmpty() -> null
+    else -> {
+        // The number has to match the rows below the headline, not the total on the button.
+        val listedCount = titles.lastTitles.size
+        resources.getQuantityString(
+            R.plurals.user_profile_titles_headline, listedCount, listedCount,
+            username
+        )
+    }
+}
